WorkoutSlopeBean takes any kind of List for its slopes, coordinates and overview, and hands the same object back. Screens that pass the climbs on in an Intent cast them to ArrayList, so a bean filled with a fixed-size or linked list crashes there, while the same bean works after a trip through a Parcel. Whichever way the bean was filled, all three lists should come back as growable ArrayLists. Null and empty must stay distinct, and an ArrayList passed in must stay shared. Other lists may stop being shared with their caller. Signatures and the Parcel layout stay unchanged.

The bean has two ways to receive its three lists, and they do not give the same result. The Parcel constructor uses createTypedArrayList, which returns an ArrayList or null. The setters assign whatever List they are given. The fields are declared as plain List, so nothing in the class records or enforces the difference, and the getter for slopes simply returns the field.

That matters because of how the climbs are used. HistoryCircleFragment and HistoryMultiMapFragment both cast the result of getSlopes to ArrayList before calling putParcelableArrayListExtra. The cast is forced by the Android method, which takes an ArrayList and not a List. It holds for a bean read from a Parcel, and for a bean filled through setSlopes it holds only if the caller happened to choose that class. The declared parameter type gives no hint of this.

There is a quieter form of the same fault. The comment on getSlopes says that a caller who adds or removes climbs changes the bean's data directly. With a fixed-size or unmodifiable list behind it, that call throws UnsupportedOperationException instead. This applies equally to coordinates and overview, since their setters assign in the same way, so I treat the three lists alike and do not repair only the one that is cast today.

Take setSlopes(Arrays.asList(a, b)). Today getSlopes returns that very object. Its class is a private one nested in Arrays which merely shares the simple name ArrayList, so the cast to java.util.ArrayList throws ClassCastException, and adding a third climb throws as well. With the new setter the field holds a java.util.ArrayList containing a and b in that order; the cast succeeds and adding a climb gives a size of 3.

Now take a caller that passes a java.util.ArrayList with three climbs. Today the bean keeps that object, and a fourth climb added by the caller later shows up through getSlopes. I want this case untouched, so the conversion returns an ArrayList as the same object and the fourth climb still appears. Copying every time would be more uniform, but it would break a sharing rule that the present comment on setSlopes states outright, for exactly the callers who already pass the right type.

The price is that sharing now depends on the type passed in. A caller who hands over a LinkedList and changes it afterwards no longer affects the bean. I accept that, because the bean cannot both hold an ArrayList and remain a live view of some other list. It is a visible change, though, so the setter comments have to say it plainly. The present wording, that the list is stored without copying, becomes false for such lists and cannot stay.

The obvious alternative is to narrow the setter parameters to ArrayList and let the compiler do the work. That would stop any code which holds a List variable from compiling, even where the object behind it is fine. Repairing the cast in each fragment is the other route, but it would repeat the conversion at each place that sends climbs and leave the next such place exposed. The bean is where the two ways of filling it diverge, so that is where they should meet.

I do narrow the private fields to ArrayList. With that, an assignment that skips the conversion does not compile, which keeps the guarantee from wearing away. The getters keep List as their return type, so existing callers compile as they do now and their casts stay legal. Given the package name, these beans are probably also filled by a JSON mapper. One that writes fields directly should cope with ArrayList as a concrete type with a public no-argument constructor, but that still has to be checked against the mapper in use.

Null and empty need care. The constructor comment points out that a null list and an empty list remain distinct across a Parcel, and the setters must not blur this. So null passes through as null, and Collections.emptyList() becomes an empty ArrayList of size 0. I do not turn null into an empty list: that would alter what a getter returns on a bean whose part was deliberately cleared, and it is a separate question from the one here.

The copy keeps iteration order and keeps null elements, because the ArrayList copy constructor accepts both. It is shallow, so the climb objects themselves are still the caller's, and setting a field on one of them is seen from either side as before. The cost is one pass over the list at the moment of setting, and only for lists of another type; a list of climbs in one workout is probably short.

The order and types of the values read in the Parcel constructor do not change. The three createTypedArrayList calls already return what the narrowed fields need, so they compile without a cast. Several comments do need attention: the introduction claims that everything is stored and returned as given, which is no longer quite true, and the descriptions of the container and of the slopes accessors should state the new guarantee together with its limit.

A test should set each of the three lists from Arrays.asList and check that the getter returns a java.util.ArrayList with equal contents in the same order, and that adding to it works. It should also pin down that an ArrayList comes back as the identical object, that null comes back as null, and that an empty immutable list comes back empty and growable. One more case should change a LinkedList after passing it in and confirm that the bean does not follow, so that the sharing rule is fixed on both sides.

@@ -6,18 +6,22 @@
  * list through its element type's CREATOR. Each nested bean writes its fields in a fixed order,
  * and its Parcel constructor reads them back in exactly that order, so in every class the write
  * and read sequences must change together. No value is computed or checked here; everything is
- * stored and returned as given.
+ * stored and returned as given, except that the three lists of the outer bean are always held as
+ * ArrayLists, so a list of any other type is copied when it is set.
  */
 package im.xingzhe.model.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level container; all four parts start as null and stay null until a setter or the Parcel
- * constructor assigns them.
+ * constructor assigns them. A list that is not null is always a java.util.ArrayList, whichever of
+ * the two assigned it, because the climbs are passed on through Intent.putParcelableArrayListExtra,
+ * which accepts no other list type.
  */
 public class WorkoutSlopeBean implements Parcelable {
 
@@ -29,15 +33,15 @@
     /**
      * 记录爬坡点信息
      */
-    private List<SlopesBean> slopes;
+    private ArrayList<SlopesBean> slopes;
     /**
      * 记录海拔指示点信息
      */
-    private List<SlopeCoordinatesBean> slope_coordinates;
+    private ArrayList<SlopeCoordinatesBean> slope_coordinates;
     /**
      * 记录各类别爬坡点统计信息
      */
-    private List<SlopeOverviewBean> slope_overview;
+    private ArrayList<SlopeOverviewBean> slope_overview;
 
     /**
      * Lets the bean be built empty and filled through setters; on such an instance every getter
@@ -57,7 +61,8 @@
         slope_thumbnails = in.readParcelable(SlopeThumbnailsBean.class.getClassLoader());
         // createTypedArrayList applies the given CREATOR to every element instead of reading class
         // names, so the reader fixes the element type. A list written as null comes back null and
-        // an empty list comes back as an empty list, so null and empty stay distinct.
+        // an empty list comes back as an empty list, so null and empty stay distinct. The result
+        // is an ArrayList, the same type that the setters bring their lists to.
         slopes = in.createTypedArrayList(SlopesBean.CREATOR);
         slope_coordinates = in.createTypedArrayList(SlopeCoordinatesBean.CREATOR);
         slope_overview = in.createTypedArrayList(SlopeOverviewBean.CREATOR);
@@ -77,34 +82,64 @@
 
     /**
      * Returns the live list reference, which may be null; a caller that adds or removes climbs
-     * changes this bean's data directly.
+     * changes this bean's data directly. A list that is not null is always an ArrayList, so it can
+     * be cast to one and can always grow or shrink.
      */
     public List<SlopesBean> getSlopes() {
         return slopes;
     }
 
     /**
-     * Stores the caller's list without copying; later changes to that list show up here and in the
-     * next writeToParcel.
+     * Stores an ArrayList without copying; later changes to that list show up here and in the
+     * next writeToParcel. A list of any other type is copied into a new ArrayList, so later
+     * changes to the caller's list are not seen here; the climbs themselves are shared in both
+     * cases.
      */
     public void setSlopes(List<SlopesBean> slopes) {
-        this.slopes = slopes;
+        this.slopes = toArrayList(slopes);
     }
 
     public List<SlopeCoordinatesBean> getSlope_coordinates() {
         return slope_coordinates;
     }
 
+    /**
+     * Same rule as setSlopes: an ArrayList stays shared with the caller, any other list is copied
+     * into a new ArrayList.
+     */
     public void setSlope_coordinates(List<SlopeCoordinatesBean> slope_coordinates) {
-        this.slope_coordinates = slope_coordinates;
+        this.slope_coordinates = toArrayList(slope_coordinates);
     }
 
     public List<SlopeOverviewBean> getSlope_overview() {
         return slope_overview;
     }
 
+    /**
+     * Same rule as setSlopes: an ArrayList stays shared with the caller, any other list is copied
+     * into a new ArrayList.
+     */
     public void setSlope_overview(List<SlopeOverviewBean> slope_overview) {
-        this.slope_overview = slope_overview;
+        this.slope_overview = toArrayList(slope_overview);
+    }
+
+    /**
+     * Brings a list given to a setter to the type that createTypedArrayList returns, so a bean
+     * filled through setters behaves like one read from a Parcel. The copy is shallow and keeps
+     * the order and any null elements.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        // Null is kept as null and not turned into an empty list, since the two are written to a
+        // Parcel differently.
+        if (list == null) {
+            return null;
+        }
+        // The result of Arrays.asList does not pass this test: its class is a private one inside
+        // Arrays that only shares the simple name.
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
 
